bounceEnterTransition is harder to read than its behaviour warrants. The shape of one bounce is buried inside the repetition settings, the keyframes repeat the zero offset and the easing, and inside the keyframes block durationMillis names both the parameter and the property being set. The preview passes two bare numbers before a named one, and the documentation never says that the duration covers a single cycle.

Simplify this so that one bounce cycle can be read separately from how often and when it runs. Existing calls must compile unchanged and animate exactly as they do now.

The function does two separate jobs in one nested expression. One job is the shape of a bounce: rest, down by bounceDistance, rest again. The other job is the schedule: how many iterations run and how long the first one waits. Today the keyframes block sits inside the repeatable call, which itself sits inside slideIn, so a reader has to unpick three levels to answer a simple question such as when the peak occurs.

The keyframes block also carries noise. IntOffset(0,0) is written twice, and using easing is attached to all three keyframes. The third one has no effect, because an easing in a keyframes spec shapes the interval that starts at its keyframe, and no interval starts at durationMillis. Anyone tuning the motion could reasonably assume that the last easing affects the landing, when the landing is in fact shaped by the easing on the middle keyframe.

The line this.durationMillis = durationMillis is correct, but it needs care. The left side is the property of the keyframes configuration and the right side is the function parameter, and the later uses of durationMillis in the same block rely on the same name resolution. If the cycle gets its own function whose parameter is called cycleMillis, the clash disappears and the assignment no longer needs the this qualifier.

So I move one cycle into a private bounceCycle that returns a KeyframesSpec<IntOffset>. That type is already accepted by the animation parameter of repeatable, so no adapter is needed. What remains in bounceEnterTransition is the schedule and the slideIn call. I keep the helper private because it only exists to make this file easier to read, and callers should go on using the enter transition.

I consider dropping the zero keyframes altogether and letting the animation run from its initial value to its target, but that changes the result. The lambda given to slideIn returns an offset of fullSize.width on the horizontal axis, so without the keyframe at 0 the bounce would come in from the side. The keyframe at 0 also carries the easing for the way down. Both zero keyframes therefore stay, written as IntOffset.Zero, and only the unused easing on the last one goes. I leave the slideIn lambda alone too: changing its value might affect what is drawn before the first animated frame, and that is a question of behaviour, outside a refactor.

In the repeatable call, RepeatMode.Restart and StartOffsetType.Delay are both the library's own defaults, so spelling them out adds two arguments and two imports without changing anything. I rely on the defaults and keep StartOffset(delay), which still says that the value is a delay. The import block then loses RepeatMode and StartOffsetType and gains KeyframesSpec for the helper's return type.

The preview's values show that nothing moves. With a distance of 100, three iterations and a duration of 1200, the present lines put keyframes at 0, 600 and 1200 ms with vertical offsets of 0, 100 and 0. bounceCycle receives 100 and 1200 and places the same offsets at the same three times, with the same easing on both intervals. Three iterations still take 3600 ms. For an odd duration such as 1001, cycleMillis / 2 is still integer division, so the peak is at 500 ms and the cycle ends at 1001 ms, as it does now.

Very short durations deserve a check, because there the keyframes can share a timestamp and the later one replaces the earlier one. With a duration of 1, the peak lands at 0 and replaces the starting zero, both today and in the new helper, because I keep the order of the three entries. The peak also keeps its easing, so even this degenerate case gives the same values. I add no validation, since rejecting such input would be a change for callers.

The surrounding text needs attention as well. The preview call mixes positional and named arguments, and its comment has to refer to 100, 3 and 1200 because the call does not say what the first two mean. Naming all three lets the comment describe the timing only. The documentation of bounceEnterTransition explains the distance, the iterations and the delay but not the duration, so I state that durationMillis is the length of one cycle and not of the whole animation. The header comment gets the name of the new helper.

A test worth having would drive AnimatedVisibility with a manually advanced clock, using a distance of 100 and a duration of 1200. It should pin the vertical offset at the start, at 600 ms and at 1200 ms, and check that a second iteration repeats the first. A case with a nonzero delay should confirm that only the first cycle is postponed. Sampling one point between the start and the peak and one between the peak and the end would also guard the easing of both intervals, which is the part most easily lost when keyframes are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose enter transition that makes content bounce vertically, with a preview.
- * bounceEnterTransition wraps a three-keyframe offset animation in a repeatable spec and hands it
- * to slideIn. The preview toggles a remembered flag that drives AnimatedVisibility, which plays
- * the bounce on show and a fade plus vertical shrink on hide.
+ * bounceCycle describes a single bounce as three offset keyframes; bounceEnterTransition repeats it
+ * and hands the result to slideIn. The preview toggles a remembered flag that drives
+ * AnimatedVisibility, which plays the bounce on show and a fade plus vertical shrink on hide.
  */
 package app.animation.bounce
 
@@ -10,9 +10,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.fadeOut
@@ -50,11 +49,15 @@
         Button({ visible = !visible }) { Text(if (visible) "Hide" else "Show") }
 
         Spacer(Modifier.height(20.dp))
-        // With 100, 3 and 1200, the box sits 100 px down at 600 ms and is back at 1200 ms. This
-        // repeats three times, about 3600 ms in all.
+        // In each cycle the box is at its lowest point at 600 ms and back at 1200 ms, so the whole
+        // bounce takes about 3600 ms.
         AnimatedVisibility(
             visible = visible,
-            enter = bounceEnterTransition(100, 3, durationMillis = 1200),
+            enter = bounceEnterTransition(
+                bounceDistance = 100,
+                iterations = 3,
+                durationMillis = 1200
+            ),
             exit = fadeOut() + shrinkVertically()
         ) {
             Box(Modifier.width(100.dp).background(Color.White), contentAlignment = Alignment.Center) {
@@ -65,8 +68,11 @@
 }
 
 /**
+ * Bounces the content vertically by repeating one down-and-up cycle.
+ *
  * bounceDistance is an IntOffset value in pixels, and a positive value moves down. iterations
- * counts whole down-and-up cycles, and delay postpones only the first cycle.
+ * counts whole cycles, durationMillis is the length of one cycle, and delay postpones only the
+ * first cycle.
  */
 fun bounceEnterTransition(
     bounceDistance : Int,
@@ -78,17 +84,25 @@
     slideIn(
         animationSpec = repeatable(
             iterations = iterations,
-            // Moves down by bounceDistance halfway through and back up at the end.
-            animation = keyframes {
-                this.durationMillis = durationMillis
-                // Keyframes at 0 and at durationMillis pin the start and end of each cycle to zero
-                // offset.
-                IntOffset(0,0) at 0 using easing
-                // Integer division, so an odd duration such as 1001 puts the peak at 500 ms.
-                IntOffset(0, bounceDistance) at durationMillis / 2 using easing
-                IntOffset(0,0) at durationMillis using easing
-            },
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(delay, StartOffsetType.Delay)
+            animation = bounceCycle(bounceDistance, easing, durationMillis),
+            initialStartOffset = StartOffset(delay)
         ),
     ) { fullSize -> IntOffset(fullSize.width, 0) }
+
+/**
+ * One cycle: moves down by bounceDistance halfway through and back up at cycleMillis.
+ */
+private fun bounceCycle(
+    bounceDistance: Int,
+    easing: Easing,
+    cycleMillis: Int,
+): KeyframesSpec<IntOffset> =
+    keyframes {
+        durationMillis = cycleMillis
+        // Keyframes at 0 and at cycleMillis pin the start and end of the cycle to zero offset.
+        IntOffset.Zero at 0 using easing
+        // Integer division, so an odd duration such as 1001 puts the peak at 500 ms.
+        IntOffset(0, bounceDistance) at cycleMillis / 2 using easing
+        // An easing shapes the interval after its keyframe, so the last one needs none.
+        IntOffset.Zero at cycleMillis
+    }
